The feedback screen's send button is active all the time. An empty or whitespace-only message can be posted. Tapping send several times while a request is still out starts one upload per tap, so the same feedback can arrive more than once. Nothing on screen shows that a request is in progress.

The send button should be usable only when the content field holds some non-blank text and no earlier send is still waiting for a reply. If a send fails, the button should become usable again so the user can retry. A successful send still closes the screen.

Today `onClick` sends every tap on `send_comment_btn` straight to `send()`. `send()` calls `setValue()` to copy both `EditText` contents into the `content` and `contact` fields, then starts a new `Thread` that runs `doPost()`. No check comes between the tap and the request. If the content box is empty, `content` is `""` and the server gets a feedback entry with no text. If the user taps three times before the first reply comes back, three threads start and three identical posts go out.

The reply comes back through `handler` as message 1. A positive integer from `StringUtils.intValue` calls `finish()`. Anything else shows the `send_failed` toast. So the only state change the screen ever makes is closing on success. The button never reflects that anything is happening.

I want two rules to drive the button's enabled state. First, the content field must contain something other than whitespace. Second, no request may be outstanding. The contact field stays optional, since it is an extra way to reach the user and not the feedback itself.

For the content rule I'll add a small `hasContent()` that trims the current text of `contentEditText` and checks that the length is above zero. It uses only `String.trim()` and `length()` from the standard library, so I don't have to guess what helpers `StringUtils` offers beyond the `intValue` and `getString` the file already calls. I'll keep the trim inside the check only. `setValue()` still copies the text exactly as typed, so what reaches the server for a valid message is unchanged. A message like "  slow  " is still posted with its spaces. The server may rely on the current payload, and trimming it isn't part of this request.

For the in-flight rule I'll add a `boolean sending` field. It is read and written only on the UI thread. `send()` runs from `onClick`, and `handleMessage` runs on the main looper because `handler` is created on the main thread as an activity field. Because of that I don't need `volatile` or any locking. The worker thread never touches the flag. It only posts the message.

An `updateSendButton()` method combines the two rules into `sendBtn.setEnabled(!sending && hasContent())`. I'll call it in four places. The first is once at the end of `onCreate`, so the button starts disabled when the screen opens with an empty box. The second is from a `TextWatcher` on `contentEditText`, in `afterTextChanged`, so typing the first non-blank character enables the button and clearing the box disables it again. The third is in `send()` right after setting `sending = true`. The fourth is in the failure branch of the handler after setting `sending = false`. The success branch doesn't need it because it calls `finish()`. `android.text.Editable` and `android.text.TextWatcher` have to be imported. They are platform classes, and the file already uses `android.widget` and `android.os` freely.

Disabling the button alone isn't quite enough. A fast double tap can deliver a second click event before the first has disabled the view, and `onClick` could in principle be reached some other way. So `send()` also returns early when `sending` is true or `hasContent()` is false. That keeps the guarantee inside the method that starts the thread, not only in the view state. I considered moving the check into `onClick` next to the `R.id.send_comment_btn` case. Putting it in `send()` keeps `onClick` as a plain dispatcher and covers any future caller of `send()`.

I'm leaving `setValue()` and `doPost()` alone. The existing comment in `send()` explains that `setValue` must run before the thread starts, and that ordering is kept. The guard and the flag go in front of it. The header comment at the top of the file describes `send` as reading both fields and starting the request, and it describes the handler's two outcomes. It doesn't mention the button rules, so I'll extend it to say when the button is enabled and that a failure re-enables it. Otherwise the summary would be incomplete in a misleading way.

Here are the cases. With an empty content box, today a tap posts `content=""` and the screen waits for whatever the server answers. With the new lines, the button is disabled from `onCreate`, and even a forced call to `send()` returns before `setValue()`, so no thread starts. With content "   " the result is the same, since the trimmed length is 0. With content "app crashes on login", today two quick taps start two threads and two posts. With the new lines, the first tap sets `sending = true` and disables the button, and the second tap either never arrives or is rejected by the guard, so exactly one post goes out. If the server then answers "0", `intValue` gives 0, the failure branch clears `sending`, re-enables the button because the text is still there, and shows the same `send_failed` toast as before. A retry tap then works. If it answers "1", the screen finishes as it does now.

One edge case is a reply that is not a number. The existing comment says it falls back to 0 and counts as failure, so it takes the same re-enable path. Another is the user editing the text while a send is in flight. The watcher calls `updateSendButton()`, but `sending` keeps the button disabled until the reply arrives, which is what I want. Clearing the box during a failed send leaves the button disabled after the reply, because `hasContent()` is then false.

Whether the disabled state looks different depends on how the layout styles `send_comment_btn`. `setEnabled(false)` always blocks clicks, but the colour change probably relies on a selector in the resources. I'm not adding any visual change of my own here. The feedback screen is reached from the settings page through an intent, and nothing there passes extras, so starting the activity is unaffected.

`SettingApplyFeedbackTest` gets an `ActivityFeedback` through the settings tab. A test there should pin down that the send button is disabled when the screen opens and after entering only spaces. It should check that it becomes enabled after entering real text, and that calling `performClick` twice in a row starts only one request. It should also check that a failing reply leaves the button enabled again. Any existing case in that test that clicks send with an empty box probably has to type text first, which still has to be checked.

@@ -3,12 +3,17 @@
  * both fields on the UI thread, and doPost then runs the request on a new thread. The reply
  * reaches handler as message 1: a positive integer closes the screen, and anything else shows the
  * failed toast.
+ *
+ * The send button is enabled only while the content field holds non-blank text and no earlier
+ * request is still waiting for its reply. A failed reply enables it again so the user can retry.
  */
 package com.evvaria.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	String content;
 	EditText contactEditText;
 	EditText contentEditText;
+	// 请求已发出、尚未收到返回时为 true，只在 UI 线程读写
+	boolean sending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,22 @@
 		backBtn.setOnClickListener(this);
 		sendBtn = (TextView) findViewById(R.id.send_comment_btn);
 		sendBtn.setOnClickListener(this);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	/**
@@ -54,6 +77,20 @@
 	private void setValue() {
 		content = contentEditText.getText().toString();
 		contact = contactEditText.getText().toString();
+	}
+
+	/**
+	 * 内容只含空白时视为没有内容
+	 */
+	private boolean hasContent() {
+		return contentEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有内容且没有正在发送的请求时，发送按钮才可用
+	 */
+	private void updateSendButton() {
+		sendBtn.setEnabled(!sending && hasContent());
 	}
 
 	private void doPost() {
@@ -78,6 +115,8 @@
 				if (result > 0) {
 					finish();
 				} else {
+					sending = false;
+					updateSendButton();
 					UIUtils.showToast(
 							StringUtils.getString(R.string.send_failed),
 							getApplicationContext());
@@ -90,6 +129,12 @@
 	};
 
 	private void send() {
+		// 内容为空或上一次发送尚未返回时不再重复提交
+		if (sending || !hasContent()) {
+			return;
+		}
+		sending = true;
+		updateSendButton();
 		// setValue must run before the thread starts, because doPost reads only the fields, never
 		// the views.
 		setValue();
